The report lookup request for checks and lab tests takes whatever it is given. A business type other than 1 (check) or 2 (lab test) is stored without complaint, and so is a search window whose start time lies after its end time. Each caller has to repeat these rules, or it sends a query that cannot mean anything. The request should be able to check its own filters before the query runs and say clearly which one is wrong. The numbers for the two business types should also be available by name. The plain accessors must keep working exactly as they do today.

The request is a mutable bean. Each field carries an ItemProperty alias and has a plain getter and setter. The class comment ends by admitting that nothing checks bussType is 1 or 2, or that startTime precedes endTime. The comment on bussType repeats the point: any other Integer, or null, is still accepted by the setter. These are the two rules the class comment describes, and today the class does nothing to enforce them.

The cause is simply that the class has no behaviour beyond storing values. A service receiving this request must know from the Chinese alias that 1 means check and 2 means lab test. It then has to write its own comparison against bare literals. The same goes for the window: every consumer has to remember to compare the two Dates. The rules belong to this request's own job, filtering a report lookup, so they belong next to the fields they govern.

I want to keep the setters as they are. Making setBussType throw would change what callers that pass odd values get today. It would also break frameworks that populate the bean field by field, for example setting endTime before startTime, where an ordering check in a setter would fire on a half-built object. So the checks go into a separate step that a caller invokes once the request is fully populated. I will add an instance method validate() that throws IllegalArgumentException. This is the standard library exception for a bad argument, and the file has no error-handling convention of its own to follow.

Some callers would rather report a message than catch an exception, so validate() rests on a non-throwing method, findInvalidFilter(). It returns a description of the first filter that fails, or null when all pass. validate() just throws with that text if it is not null. Neither name starts with get or is, so bean introspection and the schema annotations should not mistake them for new properties. That matters because the request is probably bound from incoming data by property name.

For the business types I add two public static final Integer constants, BUSS_TYPE_CHECK set to 1 and BUSS_TYPE_LAB_TEST set to 2. They are Integer rather than int because the field is an Integer. That lets the comparison be BUSS_TYPE_CHECK.equals(bussType), which is null-safe and avoids unboxing a null. A static helper isValidBussType(Integer) wraps that comparison, so services can test a raw value without building a request. Being static, it is not a bean property either.

Null needs a decision. The field comment says null is accepted. In a lookup that spans both checks and lab tests, an unset type plausibly means no restriction by type, and I cannot prove otherwise from this class. So validate() leaves a null bussType alone and only rejects a non-null value that is neither constant. isValidBussType on its own returns false for null, because null is not one of the two described types. The javadoc states both points so the difference is not a surprise.

For the window I compare only when both bounds are set, keeping the documented meaning that null leaves a bound unset. The test is startTime.after(endTime), so equal bounds pass. A window of a single instant is odd but not contradictory. The bussType check runs first, so when both filters are wrong the message names bussType. The javadoc says the first failing filter is reported.

Take a request with bussType 3 and no dates. Today every getter returns what was set and nothing objects. With the new code, findInvalidFilter() returns "bussType must be 1 or 2, but was 3", and validate() throws IllegalArgumentException carrying that text. Now take bussType 2, with startTime on the 5th of a month and endTime on the 1st. Today this is again silently stored. Now the type passes, the window check finds the start after the end, and the message names both Dates via their toString. With bussType 1 and startTime equal to endTime, both methods find nothing wrong.

Several comments become false or incomplete and have to be mended. The class comment's closing sentence, that nothing checks these rules, no longer holds. It should say the setters still accept anything and validate() applies the rules. The bussType field comment should name the constants and say what validate() does with null. The comment on the two Dates should say the bounds are compared only when both are set, and that equal bounds are accepted. Its remark about the getters returning the same Date objects stays true, and I leave it.

What stays the same matters as much. No field, alias, getter or setter changes in name, type or behaviour. The class stays non-Serializable, and the Dates are still stored and returned as given, without copies. Adding static constants and plain methods does not alter the shape of the bean as data. Any stored or transmitted form of the request therefore keeps the same properties, and existing callers compile and behave as before unless they choose to call the new methods.

A test should pin down the boundaries exactly. bussType null, 1 and 2 pass; 0, 3 and a negative value fail with a message naming the value. isValidBussType(null) is false. startTime after endTime fails. Equal times pass, and either time null passes whatever the other is. With both bussType and the window wrong, the message is the bussType one. A test should also confirm that validate() throws IllegalArgumentException exactly when findInvalidFilter() is non-null, with the same text, and returns normally otherwise.

I considered enforcing a required identifier, such as organId or a patient field. But nothing in the class says which combinations the lookup needs, and guessing would reject requests that work today. The change stays with the two rules the file itself documents as unchecked.

@@ -2,8 +2,10 @@
  * Holds the filters for a report lookup that spans checks and lab tests; the bussType alias gives
  * 1 for check and 2 for lab test. The order is identified by his and platform numbers plus the
  * check item code, the patient by name and ID card number, and the search is bounded by start and
- * end times. It is a mutable bean with plain accessors and is not Serializable. Nothing checks
- * that bussType is 1 or 2 or that startTime precedes endTime.
+ * end times. It is a mutable bean with plain accessors and is not Serializable. The setters still
+ * accept any value; callers that want the filters checked once the request is filled in call
+ * validate(), or findInvalidFilter() for a message instead of an exception. Both reject a bussType
+ * other than 1 or 2 and a window whose startTime lies after its endTime.
  */
 package com.selrozo.his.check.model;
 
@@ -12,6 +14,15 @@
 import java.util.Date;
 
 public class QueryCheckAndLabReportsReq {
+
+    /**
+     * bussType value for the check business, as described in the bussType alias.
+     */
+    public static final Integer BUSS_TYPE_CHECK = 1;
+    /**
+     * bussType value for the lab test business, as described in the bussType alias.
+     */
+    public static final Integer BUSS_TYPE_LAB_TEST = 2;
 
     @ItemProperty(alias = "机构ID")
     private Integer organId;
@@ -26,8 +37,9 @@
     @ItemProperty(alias = "平台单据号")
     private Integer bussId;
     /**
-     * Only 1 and 2 are described in the alias. Any other Integer, or null, is still accepted by
-     * the setter.
+     * Only BUSS_TYPE_CHECK (1) and BUSS_TYPE_LAB_TEST (2) are described in the alias. Any other
+     * Integer, or null, is still accepted by the setter; validate() rejects a non-null value other
+     * than these two and leaves null alone.
      */
     @ItemProperty(alias = "业务类型：1-检查，2-检验")
     private Integer bussType;
@@ -37,7 +49,8 @@
     private String patientCertId;
     /**
      * Both window bounds are stored as given, and null leaves a bound unset. The getters return
-     * the same Date objects, so mutating them changes the query.
+     * the same Date objects, so mutating them changes the query. validate() compares the bounds
+     * only when both are set, and accepts a start equal to the end.
      */
     @ItemProperty(alias = "查询开始时间")
     private Date startTime;
@@ -100,6 +113,14 @@
         this.bussType = bussType;
     }
 
+    /**
+     * Tells whether the given value is one of the business types described in the bussType alias.
+     * Null is not a business type and gives false.
+     */
+    public static boolean isValidBussType(Integer bussType) {
+        return BUSS_TYPE_CHECK.equals(bussType) || BUSS_TYPE_LAB_TEST.equals(bussType);
+    }
+
     public String getOrganCheckItemCode() {
         return organCheckItemCode;
     }
@@ -115,4 +136,34 @@
     public void setPatientCertId(String patientCertId) {
         this.patientCertId = patientCertId;
     }
+
+    /**
+     * Looks for the first filter that the setters accepted but the query cannot use. A non-null
+     * bussType must be BUSS_TYPE_CHECK or BUSS_TYPE_LAB_TEST, and when both startTime and endTime
+     * are set the start must not lie after the end. Unset fields are not checked.
+     *
+     * @return a description of the first failing filter, or null when all filters pass
+     */
+    public String findInvalidFilter() {
+        if (bussType != null && !isValidBussType(bussType)) {
+            return "bussType must be " + BUSS_TYPE_CHECK + " or " + BUSS_TYPE_LAB_TEST
+                    + ", but was " + bussType;
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return "startTime " + startTime + " is after endTime " + endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same rules as findInvalidFilter() and fails on the first filter that breaks them.
+     *
+     * @throws IllegalArgumentException carrying the description of the first failing filter
+     */
+    public void validate() {
+        String invalidFilter = findInvalidFilter();
+        if (invalidFilter != null) {
+            throw new IllegalArgumentException(invalidFilter);
+        }
+    }
 }
